On a TV remote, people often key in a channel number to jump straight to a channel. The live channel list cannot do that today. The only way to move the selection is by row position, so a caller that has typed digits must scan the rows itself and guess how the number column is formatted.

The list should let a typed channel number select, and optionally focus, the matching row. Leading zeros should be ignored, so "007" finds channel 7. When nothing matches, the current selection must stay as it is and the caller must be told.

Today the adapter knows only positions. `selectPosition` takes a row index, records it in `selectedPosition`, sets `pendingFocus` when asked, and passes the old and new positions to `d` so both rows rebind. The number shown on each row comes from `bindChannel`, which puts `String.valueOf(channel.getNum())` into `numberView`. Nothing connects those two things. A screen that collects remote digits has no way to say "go to channel 12". It would have to walk the Realm results with `p` and `x` itself and format the number the same way `bindChannel` does.

That duplication is the real weakness. If the number column ever changes its formatting, a caller's own matching would quietly drift from what the viewer sees on screen. The one place that decides what the number looks like is this adapter, so the lookup belongs here too.

My plan is to pull the number formatting out of `bindChannel` into a small static helper, `channelNumberText`. `bindChannel` then uses it for `numberView`, and the lookup uses it for matching. The text the viewer sees and the text that is matched then come from the same place by construction. Since `bindChannel` is package-visible and shared with the other list adapter, the helper is package-visible and static as well. `bindChannel` behaves exactly as before, because the helper returns the same `String.valueOf` result.

On top of that I want two public methods. `positionOfNumber` returns the first row whose displayed number matches, or -1. `selectChannelNumber` calls it and, when it finds a row, hands that row to `selectPosition` with the caller's focus flag. It returns the position either way. I keep these separate because a screen might want to preview a match, for example to show "no such channel", without moving the mark. Returning -1 follows the convention this class already uses, where -1 in `selectedPosition` means "no row".

I could have put the number search inside `selectPosition` with some overload. However, `selectPosition` is called with real positions in more than one place, including `selectPosition(0, true)` and `selectPosition(channelPosition, true)`. Mixing two meanings of an int there would be a trap, so the new entry point takes the digits as a String. That choice also matters for leading zeros and for keeping the typed text from ever being treated as a row index.

Leading zeros need care because remotes and on-screen keypads often pad input. A private `stripLeadingZeros` trims the text and drops zeros from the front, but always keeps the last character. "007" becomes "7", "000" becomes "0", and "0" stays "0". Null or blank input becomes the empty string, and the lookup returns -1 for that straight away, so an empty entry never matches anything. The same stripping is applied to the channel's own number text, so a channel whose number were ever stored padded would still compare equal.

The failure case is the most important behaviour to keep right. When no row matches, `selectChannelNumber` must not call `selectPosition` at all. Otherwise it would pass -1 through to `d`, which the existing code is careful never to do; the `previous != -1` guard exists precisely because -1 is not a row. So the old mark, the `selectedPosition` value and `pendingFocus` all stay exactly as they were, and the caller only sees -1 come back. When `channels` is null, which is how one screen first builds the adapter before it assigns the list, the lookup also returns -1 instead of touching the results. That matches `a()`, which already reports 0 rows in that state.

Here is an example with three rows showing numbers 1, 7 and 12 at positions 0, 1 and 2, and nothing selected yet. Today there is nothing to call with "007". A caller would need its own loop and its own formatting. With the new lines, `selectChannelNumber("007", true)` strips the input to "7", finds position 1, and calls `selectPosition(1, true)`. Because the old mark was -1, that passes only 1 to `d`, sets `pendingFocus`, and the method returns 1. The next bind of row 1 then requests focus as it already does. A second call, `selectChannelNumber("5", false)`, finds no match and returns -1. Row 1 stays marked and nothing is rebound.

The search is a linear scan over `x()` rows using `p(i)`, the same accessors `f` and `a()` already use. For a channel list that a person scrolls on a TV, that is cheap enough for one lookup per confirmed entry. It returns the first match, so duplicate numbers resolve to the earlier row. I also skip null rows defensively, since a live Realm result can hold an invalidated entry. The header comment and the class Javadoc should now mention that selection by typed number exists and that a miss leaves the mark alone. Otherwise they would describe the adapter as position-only.

A test should pin down several cases. Padded input finds the unpadded channel. "0" and "000" only match a channel numbered 0. Blank or null input returns -1. A miss returns -1 without changing `selectedPosition` or `pendingFocus`. A hit sets `pendingFocus` only when focus is requested. Duplicate numbers give the lower position. A null `channels` returns -1. A further check that `bindChannel` still writes the same text into `numberView` guards the shared helper.

@@ -3,7 +3,8 @@
  * row is filled by bindChannel, marked selected when it sits at selectedPosition, and given kind 4
  * focus and kind 14 click listeners. selectPosition moves the mark by passing the old and new
  * positions to d. If asked, it sets pendingFocus, and the next bind of the new position then
- * requests focus directly.
+ * requests focus directly. selectChannelNumber finds the row whose shown number matches typed
+ * digits, ignoring leading zeros, and selects it the same way; a miss leaves the mark alone.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * Lists EPGChannel rows; focus goes to ItemFocusListener kind 4, a click (ItemClickListener kind 14)
  * tells the listener with isClick true. The selected row is marked until another is selected.
+ * A row can also be selected by its channel number, as typed on a remote.
  */
 public final class ChannelAdapter extends w0_2 {
 
@@ -61,6 +63,36 @@
         d(position);
     }
 
+    /**
+     * Selects the row whose channel number matches the typed digits, as shown in the number column.
+     * Leading zeros are ignored, so "007" finds channel 7. Returns the position, or -1 when nothing
+     * matches, in which case the current mark and pendingFocus are left as they are.
+     */
+    public final int selectChannelNumber(String digits, boolean focus) {
+        int position = positionOfNumber(digits);
+        // -1 is not a row, so a miss never reaches selectPosition or d.
+        if (position != -1) {
+            selectPosition(position, focus);
+        }
+        return position;
+    }
+
+    /** Returns the first row showing the given channel number, or -1 if there is none. */
+    public final int positionOfNumber(String digits) {
+        String wanted = stripLeadingZeros(digits);
+        if (wanted.isEmpty() || channels == null) {
+            return -1;
+        }
+        int count = channels.x();
+        for (int i = 0; i < count; i++) {
+            EPGChannel channel = (EPGChannel) channels.p(i);
+            if (channel != null && wanted.equals(stripLeadingZeros(channelNumberText(channel)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final c1_2 g(RecyclerView parent) {
         return new ChannelViewHolder(ViewInflater.inflate(parent, R.layout.item_channel, parent, false));
@@ -90,7 +122,7 @@
     /** Fills a channel row; shared with ChannelListAdapter. */
     static void bindChannel(Context context, TextView numberView, TextView nameView, ImageView logoView,
                             ImageView favoriteView, EPGChannel channel) {
-        numberView.setText(String.valueOf(channel.getNum()));
+        numberView.setText(channelNumberText(channel));
         nameView.setText(channel.getName());
         String icon = channel.getStream_icon();
         // A null or empty icon loads the launcher icon, which is also the placeholder while
@@ -102,4 +134,22 @@
         // leaves no gap.
         favoriteView.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
     }
+
+    /** The number as shown on a row; matching by number uses the same text. */
+    static String channelNumberText(EPGChannel channel) {
+        return String.valueOf(channel.getNum());
+    }
+
+    /** Trims the text and drops leading zeros, keeping a lone "0"; null becomes empty. */
+    private static String stripLeadingZeros(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
